Let callers of loadImageBitmap choose how many bytes the returned bitmap may occupy. Today the ceiling is fixed at 512000 bytes, so a widget that shows several cards at once cannot ask for smaller ones. The ceiling also covers only images that loaded successfully: the bundled front icon, used when there is no card image or loading fails, is returned at whatever size it has. The limit should hold for every bitmap the function returns, and stay at 512000 bytes when the caller gives none. Loading the same image again under a different limit must also work.

At present loadImageBitmap compares allocationByteCount with a literal 512000 inside the SuccessResult branch and, above that, shrinks the bitmap by the square root of the ratio. The number appears twice in that branch and nowhere in the signature, so a caller has no say in it. Widget bitmaps probably travel to the launcher together, which makes a per-image ceiling something the caller should be able to divide among the images it shows.

The second gap is where the check sits. Because it lives inside the success branch, the elvis fallback to placeholderBitmap bypasses it, and so does the early return for a missing cardImage. The placeholder is drawn at newWidth by newHeight with no config passed, which normally means four bytes per pixel, whereas the loaded image is requested as RGB_565 at two. The failure path can therefore return a bitmap twice as heavy as the one the success path would have reduced.

I add a trailing maxBytes parameter with a default of 512000, so existing calls with three arguments still compile and card images keep the ceiling they have. The shrinking moves into a private extension on Bitmap, applied at the two places where the function returns. Repeating the check in each branch would also work, but it would leave three copies of the same arithmetic. Passing a smaller width is no real substitute either, since the byte count also depends on density, aspect ratio and pixel format, which the caller would have to work out for itself.

Take the 750x375 example. As RGB_565 it occupies 562500 bytes, so the present lines scale by about 0.954 and give 715x357. With the default limit the new lines give exactly the same. With maxBytes at 256000 the factor is about 0.675 and the result is 505x252, roughly 255000 bytes. Today that second request cannot be expressed at all.

Now let the request fail for the same box. The placeholder at four bytes per pixel takes 1125000 bytes, and the present lines return it untouched at 750x375. Under the default limit it comes back as 505x252, which is 509040 bytes. That is a visible difference for existing callers: an oversized fallback icon arrives with fewer pixels, at practically the same aspect ratio. An icon already within the limit is returned as it is.

Recycling needs care. The success branch currently recycles the larger source once it has a scaled copy. toBitmapOrNull and toBitmap can hand back the very bitmap a drawable holds when size and config already match, and that bitmap may also sit in the image loader's memory cache or back a resource drawable. Recycling it would then break the next load of the same image, which is exactly what asking again with another limit does. So the shared helper does not recycle; the cost is that the larger source waits for garbage collection instead of being freed at once. The comment on allowHardware mentions recycling, so it has to change as well.

Very small limits are the other edge. Truncating with toInt could bring a side to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. An absurdly small limit can then be exceeded by a few bytes, which I prefer to an exception in the middle of a widget update. Truncation otherwise keeps the result just under the limit, not just over it.

A test should pin the default at 715x357 for a 750x375 RGB_565 image, and check that a limit of 256000 is respected. It should cover a failed request and a missing cardImage, both with a limit below the icon's size, and confirm that a bitmap within the limit keeps its dimensions. It should also load one image twice, first with a small limit and then with a large one, and check that the second result is usable.

@@ -29,6 +29,9 @@
 import coil.size.Scale
 import kotlin.math.sqrt
 
+// Memory limit of one catalog bitmap when the caller does not choose its own.
+private const val DEFAULT_MAX_BITMAP_BYTES = 512000
+
 @Composable
 fun loadBarcodeBitmap(bytes: ByteArray?, qrCode: Boolean): Bitmap? {
     // QR codes get a 140x140dp square, and linear barcodes get a wide 371x89dp strip.
@@ -57,17 +60,19 @@
 suspend fun loadImageBitmap(
     image: ImageSource.CatalogElementImage,
     context: Context,
-    width: Int
+    width: Int,
+    // Upper limit for the memory size of the returned bitmap, be it the card image or the icon.
+    maxBytes: Int = DEFAULT_MAX_BITMAP_BYTES
 ): Bitmap? {
     val density = context.resources.displayMetrics.density
     val cardImage = image.cardImage
-    // Without card metadata no size can be derived, so the icon is returned at its intrinsic size
-    // and Coil is not called.
+    // Without card metadata no size can be derived, so the icon is returned at its intrinsic size,
+    // or smaller if that exceeds maxBytes, and Coil is not called.
     if (cardImage == null) {
         return AppCompatResources.getDrawable(
             context,
             CatalogIconRes.ic_catalog_element_front
-        )?.toBitmap()
+        )?.toBitmap()?.limitedTo(maxBytes)
     }
     // Example: a 1000x500 card gives aspect 2, so with width 250 and density 3 the target is
     // 750x375 px.
@@ -80,7 +85,7 @@
         context,
         CatalogIconRes.ic_catalog_element_front
     )?.toBitmap(newWidth, newHeight)
-    // A software bitmap is requested so the result can be scaled and recycled below, and RGB_565
+    // A software bitmap is requested so the result can be scaled below, and RGB_565
     // uses 2 bytes per pixel with no alpha.
     val request = ImageRequest.Builder(context)
         .data(image)
@@ -91,26 +96,27 @@
         .build()
     val loadedBitmap = when (val result = context.imageLoader.execute(request)) {
         is ErrorResult -> null
-        is SuccessResult -> result.drawable.toBitmapOrNull(newWidth, newHeight, Bitmap.Config.RGB_565)?.let { bitmap ->
-            // Downscale bitmaps larger than 512000 bytes
-            if (bitmap.allocationByteCount <= 512000) {
-                bitmap
-            } else {
-                // Bytes grow with area, so each side is scaled by the square root of the ratio:
-                // 750x375 at 2 bytes is 562500 bytes, factor ≈0.954, giving 715x357.
-                val targetSideInPx = sqrt(512000.toFloat() / bitmap.allocationByteCount)
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * targetSideInPx).toInt(),
-                    (bitmap.height * targetSideInPx).toInt(), true
-                ).also {
-                    // The larger source is freed at once because only the scaled copy is returned.
-                    bitmap.recycle()
-                }
-            }
-        }
+        is SuccessResult -> result.drawable.toBitmapOrNull(newWidth, newHeight, Bitmap.Config.RGB_565)
     } ?: placeholderBitmap
-    return loadedBitmap
+    return loadedBitmap?.limitedTo(maxBytes)
+}
+
+// Returns the bitmap itself if it fits into maxBytes, otherwise a downscaled copy. The source is
+// not recycled, because it can be the drawable's own bitmap and still be in use elsewhere.
+private fun Bitmap.limitedTo(maxBytes: Int): Bitmap {
+    if (allocationByteCount <= maxBytes) {
+        return this
+    }
+    // Bytes grow with area, so each side is scaled by the square root of the ratio: with a limit
+    // of 512000, 750x375 at 2 bytes is 562500 bytes, factor ≈0.954, giving 715x357.
+    val sideFactor = sqrt(maxBytes.toFloat() / allocationByteCount)
+    // A side never drops below one pixel, since a bitmap cannot be empty.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * sideFactor).toInt().coerceAtLeast(1),
+        (height * sideFactor).toInt().coerceAtLeast(1),
+        true
+    )
 }
 
 fun tintedImageProvider(
